A multipart request only becomes usable once it has been queued. Before that, asking it for its body, headers or content type crashes, because the body does not exist yet. After queueing, adding a text or file part appears to succeed, but the part is silently left out of what is sent. Reading the headers also copies the body's own headers into the caller's header map.

The body should be readable at any time. Any part added once the body is fixed should fail loudly. Reading headers should leave the request's state untouched. Queueing first and then sending must keep working exactly as it does today.

The request keeps two representations of its body. One is `multipartBuilder`, which `addTextPart` and `addFilePart` append to. The other is `entity`, the built `Multipart` that `getBody`, `getHeaders` and `getBodyContentType` all read. The only path from the first to the second is `buildEntity`, and the only caller of `buildEntity` is `setRequestQueue`. The class comment states the consequence plainly: every part must be added before queueing, and the three readers fail before that because `entity` is null.

That leaves two traps, one on each side of `setRequestQueue`. Before queueing, a null `entity` makes `getBodyContentType` throw a NullPointerException on `entity.getHeaders()`. The same goes for `getHeaders` and for `getBody`, whose `entity.writeBodyTo(bos)` is not covered by the `IOException` catch. Anything that inspects a request before handing it to a queue hits this, for example a test that checks the content type or a helper that logs headers.

After queueing, the trap is quieter and worse. `addTextPart` still calls `multipartBuilder.addPart`, which works, but `entity` was already built from the earlier state of the builder. The new part never reaches `getBody`. Nothing signals this, so a form field added one line too late simply vanishes from the upload.

Every part needs to end up either in the body or in an exception. Two approaches come to mind. One is to rebuild `entity` whenever a part is added. The other is to build it lazily, once, and then refuse further parts. Rebuilding looks friendlier, but after queueing a network thread may already be reading the body. A rebuild at that moment could hand `getBodyContentType` and `getBody` two different entities, or change the body between a first attempt and a retry. Volley reads the body and the content type separately, so both have to come from one fixed entity. I therefore take the freeze approach. The first reader builds the entity, and from then on the request is sealed.

I replace `buildEntity` with a private `getEntity` that builds `entity` only if it is still null and returns it. `setRequestQueue` keeps calling it, so the existing guarantee holds: the entity exists before any worker thread asks for the body. `getBody`, `getHeaders` and `getBodyContentType` call `getEntity()` instead of touching the field directly, which removes the null path entirely. The name `getEntity` is private, so no caller is affected.

Both add methods get a guard that throws an `IllegalStateException` once `entity` is non-null. The message names the part, so the failing call is easy to find. In `addFilePart` the MIME defaulting and the extension overrides stay exactly as they are. Only the `multipartBuilder.addPart` call moves under the guard. A `.jpg` passed with `image/gif` is still sent as `image/jpeg`, and `a.PNG` still keeps the passed or default type.

Threads are the reason for a lock. Parts are added on the caller's thread, while `getEntity` may first run on a network thread if someone queues without going through `setRequestQueue` in the usual order. The check in the add methods and the build in `getEntity` have to see the same state. Without that, a part could slip into the builder just after `build()` copied it. I add a private final `entityLock` object and put the guard-plus-add and the lazy build under it. I use a dedicated object rather than `this` because the Volley base class may synchronize on the request for its own purposes, and I do not want to share that monitor. The lock is never held while calling out to anything that takes another lock, so it cannot deadlock.

`getHeaders` has a related state leak. Today it calls `headers.putAll(entity.getHeaders())` on the same map that `addHeader` manages, and then removes `Content-Type` from it. Reading the headers therefore changes the request. The entity's headers end up among the caller's headers. A `Content-Type` the caller set through `addHeader` is deleted permanently, not just left out of the result. And if the request could be read before queueing, a later `addHeader` would be mixed with leftovers from an earlier read.

Now that reading is allowed at any time, `getHeaders` should be a pure function of the state. It copies `headers` into a fresh `HashMap`, adds the entity's headers, drops `Content-Type` from the copy and returns the copy. The returned contents are the same as today: the caller's headers overlaid by the entity's, minus `Content-Type`. The field comment, which says the map holds the entity's headers once `getHeaders` runs, becomes false and has to be rewritten to say it holds only the caller's headers.

Here is how two cases behave. Take a request with `addTextPart("type", "snapshot")` and no queue. Today `getBodyContentType()` throws a NullPointerException. With the lazy build it returns whatever `Content-Type` the built entity reports, a multipart/form-data value carrying the boundary, and a later `getBody()` writes that same entity. Then take the usual upload sequence, where `addTextPart("type", "snapshot")` and `addFilePart("file", shot)` come before queueing, and suppose someone also calls `addTextPart("note", "x")` after `RequestQueue.add`. Today that call returns normally and `note` is missing from the body. After the change it throws `IllegalStateException` mentioning `"note"`, and the body is unchanged.

The existing callers all add their parts and then queue. That order still works unchanged: the builder accepts every part, `setRequestQueue` builds the entity, and the body, headers and content type come from it as before. The `IOException` fallback to `super.getBody()` in `getBody` stays as it is.

One consequence needs to be written down. Merely reading the content type or the headers now freezes the request, so a caller that peeks and then adds a part gets an exception. That is deliberate. Once the content type has been read, the body it describes must not change. The class comment at the top still says the readers fail before queueing, so I rewrite it to describe the first-read freeze and the exception on late additions.

A test should pin down three things. First, `getBodyContentType` and `getBody` work before queueing and agree with each other, meaning the body contains the boundary named in the content type. Second, both `addTextPart` and `addFilePart` throw after `setRequestQueue` and after a first `getHeaders` call. Third, two consecutive `getHeaders` calls return equal maps, and a `Content-Type` set through `addHeader` survives in the request's own state even though the returned map omits it.

@@ -1,10 +1,11 @@
 /*
  * Volley request that sends a multipart form body built from text and file parts, and parses the
- * reply as a JsonObject. Parts build up in multipartBuilder until RequestQueue.add calls
- * setRequestQueue, which freezes them into the entity. getBody, getHeaders and getBodyContentType
- * all read that entity, so every part must be added before queueing. Calling those methods earlier
- * fails because the entity is still null. The cache key and caching policy come from the
- * RequestSpec, in the same way as in ObjectRequest.
+ * reply as a JsonObject. Parts build up in multipartBuilder until the body is first needed, either
+ * when RequestQueue.add calls setRequestQueue or when getBody, getHeaders or getBodyContentType
+ * runs, whichever comes first. That moment freezes them into the entity, which all three methods
+ * then read, so they can be called before queueing. Adding a part after the freeze throws an
+ * IllegalStateException instead of leaving the part out of the body. The cache key and caching
+ * policy come from the RequestSpec, in the same way as in ObjectRequest.
  */
 package com.bugtags.library.network;
 
@@ -37,7 +38,12 @@
             .type(Multipart.Type.FORM);
     private Multipart entity;
     /**
-     * Holds both the caller's headers and, once getHeaders runs, the entity's own headers.
+     * Guards multipartBuilder and entity, since parts are added on the caller's thread while the
+     * body may first be built on a network thread.
+     */
+    private final Object entityLock = new Object();
+    /**
+     * Holds only the caller's headers. getHeaders merges the entity's own headers into a copy.
      */
     private HashMap headers = new HashMap();
 
@@ -55,11 +61,14 @@
      * Each call adds a form field sent as a text/plain part, in the order the calls are made.
      */
     public void addTextPart(String name, String value) {
-        multipartBuilder.addPart(
-                new Part.Builder()
-                        .contentDisposition("form-data; name=\"" + name + "\";")
-                        .contentType("text/plain").body(value).build()
-        );
+        synchronized (entityLock) {
+            ensureOpen(name);
+            multipartBuilder.addPart(
+                    new Part.Builder()
+                            .contentDisposition("form-data; name=\"" + name + "\";")
+                            .contentType("text/plain").body(value).build()
+            );
+        }
     }
 
     public void addFilePart(String name, File body) {
@@ -83,10 +92,24 @@
             mime = "image/jpeg";
         }
 
-        multipartBuilder.addPart(new Part.Builder()
-                .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", name, body.getName()))
-                .contentType(mime).body(body).build()
-        );
+        synchronized (entityLock) {
+            ensureOpen(name);
+            multipartBuilder.addPart(new Part.Builder()
+                    .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", name, body.getName()))
+                    .contentType(mime).body(body).build()
+            );
+        }
+    }
+
+    /**
+     * Fails loudly instead of letting a part go missing from a body that has already been built.
+     * Callers must hold entityLock.
+     */
+    private void ensureOpen(String name) {
+        if (entity != null) {
+            throw new IllegalStateException(
+                    "Cannot add part \"" + name + "\" once the multipart body has been built");
+        }
     }
 
     @Override
@@ -100,15 +123,24 @@
         }
     }
 
-    private void buildEntity() {
-        entity = multipartBuilder.build();
+    /**
+     * Builds the entity on first use and returns the same instance afterwards, so the body and its
+     * content type always agree on one boundary.
+     */
+    private Multipart getEntity() {
+        synchronized (entityLock) {
+            if (entity == null) {
+                entity = multipartBuilder.build();
+            }
+            return entity;
+        }
     }
 
     @Override
     public Request setRequestQueue(RequestQueue requestQueue) {
         // The entity must exist by the time a worker thread asks for the body, and this is the
-        // last hook before the request is queued.
-        this.buildEntity();
+        // last hook before the request is queued. If a reader already built it, this keeps it.
+        this.getEntity();
         return super.setRequestQueue(requestQueue);
     }
 
@@ -132,7 +164,7 @@
             // The whole body, file contents included, is buffered in memory. On an IOException the
             // code falls back to the base body, which is built from getParams, and this class
             // never overrides getParams.
-            entity.writeBodyTo(bos);
+            getEntity().writeBodyTo(bos);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,15 +175,17 @@
     @Override
     public Map getHeaders() {
         // Content-Type is dropped here because getBodyContentType supplies it, and that value
-        // carries the boundary the body was written with.
-        headers.putAll(entity.getHeaders());
-        headers.remove("Content-Type");
-        return headers;
+        // carries the boundary the body was written with. The merge goes into a copy so reading
+        // the headers leaves the caller's own headers untouched.
+        HashMap result = new HashMap(headers);
+        result.putAll(getEntity().getHeaders());
+        result.remove("Content-Type");
+        return result;
     }
 
     @Override
     public String getBodyContentType() {
-        return (String)entity.getHeaders().get("Content-Type");
+        return (String)getEntity().getHeaders().get("Content-Type");
     }
 
     @Override
